The measures that have both a sample and a series form (heart rate, cycling pedaling cadence, power, location, speed, steps cadence and pace) are declared twice in the init block of DataTypeHandlerManager. The internal name, handler, column names and value types are all spelled out a second time. Only convention keeps the two copies in step, so a change to one can silently miss the other. Each such measure should be declared once, with its series form following from that declaration. Every registered name, column, value type and handler, and the registration order, must stay exactly as they are today.

The init block fills the registry through calls to register, each passing a public type, an internal name, a handler and a list of Triple values that pair a public Field with a column and a ValueType. For seven measures there are two such calls on neighbouring lines, one for the SampleDataTypes constant and one for the SeriesDataTypes constant. The second call is the first one written again, with the series constant, the series fields and ".series" at the end of the internal name.

Comparing the pairs shows how little really differs. The handler is the same in both calls of every pair, and so are the column strings and the value types. The only independent information in the second call is the series constant and its Field objects. Everything else is a rule that the KDoc above init already states in words: same internal name plus ".series", same handler. I want the code to enforce that rule, so that nobody has to follow it by hand seven times.

The risk in the present form is quiet drift. Location is the worst case, because its four columns, latitude, longitude, accuracy and altitude, are written out twice on two very long lines. If somebody changes a value type or a column on the sample line and forgets the series line, both calls still compile, and the two forms then disagree about how the same measure is stored. Steps cadence is the other trap: its public field is rate but its column is "rpm", and a comment has to warn the reader that the next line repeats this pairing.

I add a private helper, registerSampleAndSeries, which takes the sample type, the series type, the internal name, the handler and the fields. It calls register twice, first for the sample form with the given name and then for the series form with ".series" appended. Each measure then becomes a single call, and the suffix is written in one place only.

The fields need a small carrier. A Triple holds one Field, while a paired measure has two Field objects that share one column and one value type. I use a private nested class, SampleSeriesField, with the properties sampleField, seriesField, column and valueType. Passing two separate lists of Triple values would avoid the class, but it would keep the column names and value types duplicated, which is the part most likely to drift. Nesting a Pair inside a Triple would also work, but it would read badly at the call sites and inside the helper.

I also considered looking the series Field up from the sample Field by name, so that a call would not have to mention both. That would depend on how the health data library exposes fields on a DataType, which I would have to check, and it would turn a compile-time reference into a runtime lookup. Naming both fields explicitly costs a few more characters and keeps a mistyped field a compile error.

Another option is to make register itself add the series form whenever a series type is supplied, through an optional parameter. I prefer to leave register alone. It has one clear job, which is to add one type to the mapper and to the handler map, and most types in the block have no series form. A separate helper built on top of register leaves those calls as they are and adds no branch to the function they use.

Pace shows that the result is the same. Today the sample call registers SampleDataTypes.PACE under an internal name ending in "pace", with the field pace in column "pace" as DOUBLE, on paceSeriesDataRequestHandler. The second call registers SeriesDataTypes.PACE under that name followed by ".series", with the same column, type and handler. With the helper, the one call passes the name ending in "pace". The first register call receives it unchanged, and the second receives "$internalDataType.series", which evaluates to the same string that is typed out today.

Steps cadence is a useful second example because the field and column names differ. Both current lines pair rate with "rpm" and DOUBLE. In the new call, a single SampleSeriesField holds SampleDataTypes.STEPS_CADENCE.rate, SeriesDataTypes.STEPS_CADENCE.rate, "rpm" and ValueType.DOUBLE. The helper maps this to one Triple of the sample field, "rpm" and DOUBLE, and one Triple of the series field, "rpm" and DOUBLE, so neither form can pick up a column called "rate" by accident.

Order matters a little, because register assigns into dataHandlerMap by publicDataType.name and a later entry with the same name replaces an earlier one. I keep the sample call before the series call inside the helper, and I leave each measure where its pair stands now in the init block. The sequence of register calls is therefore identical to the present one, including within the run of cycling cadence, power, location and speed. Whatever addToMapper does with the order of its calls, it sees no difference.

There are two smaller points about the language. In the template "$internalDataType.series", Kotlin ends the reference at the dot, so this is the name followed by a literal suffix and not a property access. The field lists are now built with map over the vararg array and are no longer written as arrayListOf, but they contain the same Triple values in the same order. For location, the four fields therefore still arrive as latitude, longitude, accuracy and altitude.

Some comments would become false and have to change with the code. The KDoc on init says there is one register call per type, which no longer holds for the paired measures, so it should describe both kinds of call and keep the pace example. The steps cadence comment refers to a series registration on the next line, which will not exist. It should say instead that the column applies to both forms. The comment about heart rate being stored as LONG remains correct, because that value type is still LONG for the sample and the series.

Nothing changes for callers. PublicDataRequestAdapter uses only the process methods of this class, and their signatures and bodies are not involved. The helper and the field class are both private, so the class offers no new public surface. Since the internal names and columns probably identify stored data, I treat every one of those strings as fixed, and I pass the sample names through whole so that a text search for one still finds its declaration.

A test should pin the registry contents for the paired measures. For each of the seven, the handler map should hold the same handler instance under the sample name and under the series name. If the mapper can be observed or replaced in a test, it is also worth asserting that the series internal name equals the sample one plus ".series" and that the columns and value types match. Location deserves its own case because it has four fields, and steps cadence because rate must map to "rpm" in both forms.

@@ -132,17 +132,24 @@
 
 
     /**
-     * Declares every supported public type and its storage translation, one register call per
-     * type. A type with no call here gets no mapper entry and no handler, so operations on it
-     * cannot be routed. Series variants use the same internal name as the sample form plus
-     * ".series", and share its handler. For example, SeriesDataTypes.PACE becomes
-     * "com.samsung.hsp.pace.series" on paceSeriesDataRequestHandler.
+     * Declares every supported public type and its storage translation. A type without a
+     * counterpart takes one register call. A measure with both a sample and a series form takes
+     * one registerSampleAndSeries call, which registers the two forms with the same handler,
+     * columns and value types. A type with no call here gets no mapper entry and no handler, so
+     * operations on it cannot be routed. Series variants use the same internal name as the sample
+     * form plus ".series". For example, SeriesDataTypes.PACE gets the internal name of
+     * SampleDataTypes.PACE with that suffix, on paceSeriesDataRequestHandler.
      */
     init {
         // Heart rate bpm is stored as LONG, while RESTING_HEART_RATE bpm further down is stored as
         // DOUBLE. Changing either type changes how stored values are read back for that type only.
-        register(SampleDataTypes.HEART_RATE, "com.samsung.hsp.heart_rate", hRSeriesDataRequestHandler, arrayListOf(Triple(SampleDataTypes.HEART_RATE.bpm, "bpm", ValueType.LONG)))
-        register(SeriesDataTypes.HEART_RATE, "com.samsung.hsp.heart_rate.series", hRSeriesDataRequestHandler, arrayListOf(Triple(SeriesDataTypes.HEART_RATE.bpm, "bpm", ValueType.LONG)))
+        registerSampleAndSeries(
+            SampleDataTypes.HEART_RATE,
+            SeriesDataTypes.HEART_RATE,
+            "com.samsung.hsp.heart_rate",
+            hRSeriesDataRequestHandler,
+            SampleSeriesField(SampleDataTypes.HEART_RATE.bpm, SeriesDataTypes.HEART_RATE.bpm, "bpm", ValueType.LONG)
+        )
         register(IntervalDataTypes.STEPS, "com.samsung.hsp.step_count", customDataRequestHandler, arrayListOf(Triple(IntervalDataTypes.STEPS.count, "count", ValueType.LONG)))
         // A type may register several fields. Each Triple pairs a public Field with its internal
         // column name and its stored ValueType. Here, four string fields describe an activity
@@ -166,14 +173,37 @@
         register(SampleDataTypes.BODY_TEMPERATURE, "com.samsung.hsp.body_temperature", commonDataRequestHandler, arrayListOf(Triple(SampleDataTypes.BODY_TEMPERATURE.temperature, "temperature", ValueType.DOUBLE), Triple(SampleDataTypes.BODY_TEMPERATURE.measurementLocation, "measurement_location", ValueType.STRING)))
         register(SampleDataTypes.BONE_MASS, "com.samsung.hsp.bone_mass", commonDataRequestHandler, arrayListOf(Triple(SampleDataTypes.BONE_MASS.mass, "mass", ValueType.DOUBLE)))
         register(SampleDataTypes.BASAL_METABOLIC_RATE, "com.samsung.hsp.basal_metabolic_rate", commonDataRequestHandler, arrayListOf(Triple(SampleDataTypes.BASAL_METABOLIC_RATE.bmr, "bmr", ValueType.DOUBLE)))
-        register(SampleDataTypes.CYCLING_PEDALING_CADENCE, "com.samsung.hsp.cycling_pedaling_cadence", cyclingPedalingCadenceSeriesDataRequestHandler, arrayListOf(Triple(SampleDataTypes.CYCLING_PEDALING_CADENCE.rpm, "rpm", ValueType.DOUBLE)))
-        register(SeriesDataTypes.CYCLING_PEDALING_CADENCE, "com.samsung.hsp.cycling_pedaling_cadence.series", cyclingPedalingCadenceSeriesDataRequestHandler, arrayListOf(Triple(SeriesDataTypes.CYCLING_PEDALING_CADENCE.rpm, "rpm", ValueType.DOUBLE)))
-        register(SampleDataTypes.POWER, "com.samsung.hsp.power", powerSeriesDataRequestHandler, arrayListOf(Triple(SampleDataTypes.POWER.power, "power", ValueType.DOUBLE)))
-        register(SeriesDataTypes.POWER, "com.samsung.hsp.power.series", powerSeriesDataRequestHandler, arrayListOf(Triple(SeriesDataTypes.POWER.power, "power", ValueType.DOUBLE)))
-        register(SampleDataTypes.LOCATION, "com.samsung.hsp.location", locationSeriesDataRequestHandler, arrayListOf(Triple(SampleDataTypes.LOCATION.latitude, "latitude", ValueType.DOUBLE), Triple(SampleDataTypes.LOCATION.longitude, "longitude", ValueType.DOUBLE), Triple(SampleDataTypes.LOCATION.accuracy, "accuracy", ValueType.DOUBLE), Triple(SampleDataTypes.LOCATION.altitude, "altitude", ValueType.DOUBLE)))
-        register(SeriesDataTypes.LOCATION, "com.samsung.hsp.location.series", locationSeriesDataRequestHandler, arrayListOf(Triple(SeriesDataTypes.LOCATION.latitude, "latitude", ValueType.DOUBLE), Triple(SeriesDataTypes.LOCATION.longitude, "longitude", ValueType.DOUBLE), Triple(SeriesDataTypes.LOCATION.accuracy, "accuracy", ValueType.DOUBLE), Triple(SeriesDataTypes.LOCATION.altitude, "altitude", ValueType.DOUBLE)))
-        register(SampleDataTypes.SPEED, "com.samsung.hsp.speed", speedSeriesDataRequestHandler, arrayListOf(Triple(SampleDataTypes.SPEED.speed, "speed", ValueType.DOUBLE)))
-        register(SeriesDataTypes.SPEED, "com.samsung.hsp.speed.series", speedSeriesDataRequestHandler, arrayListOf(Triple(SeriesDataTypes.SPEED.speed, "speed", ValueType.DOUBLE)))
+        registerSampleAndSeries(
+            SampleDataTypes.CYCLING_PEDALING_CADENCE,
+            SeriesDataTypes.CYCLING_PEDALING_CADENCE,
+            "com.samsung.hsp.cycling_pedaling_cadence",
+            cyclingPedalingCadenceSeriesDataRequestHandler,
+            SampleSeriesField(SampleDataTypes.CYCLING_PEDALING_CADENCE.rpm, SeriesDataTypes.CYCLING_PEDALING_CADENCE.rpm, "rpm", ValueType.DOUBLE)
+        )
+        registerSampleAndSeries(
+            SampleDataTypes.POWER,
+            SeriesDataTypes.POWER,
+            "com.samsung.hsp.power",
+            powerSeriesDataRequestHandler,
+            SampleSeriesField(SampleDataTypes.POWER.power, SeriesDataTypes.POWER.power, "power", ValueType.DOUBLE)
+        )
+        registerSampleAndSeries(
+            SampleDataTypes.LOCATION,
+            SeriesDataTypes.LOCATION,
+            "com.samsung.hsp.location",
+            locationSeriesDataRequestHandler,
+            SampleSeriesField(SampleDataTypes.LOCATION.latitude, SeriesDataTypes.LOCATION.latitude, "latitude", ValueType.DOUBLE),
+            SampleSeriesField(SampleDataTypes.LOCATION.longitude, SeriesDataTypes.LOCATION.longitude, "longitude", ValueType.DOUBLE),
+            SampleSeriesField(SampleDataTypes.LOCATION.accuracy, SeriesDataTypes.LOCATION.accuracy, "accuracy", ValueType.DOUBLE),
+            SampleSeriesField(SampleDataTypes.LOCATION.altitude, SeriesDataTypes.LOCATION.altitude, "altitude", ValueType.DOUBLE)
+        )
+        registerSampleAndSeries(
+            SampleDataTypes.SPEED,
+            SeriesDataTypes.SPEED,
+            "com.samsung.hsp.speed",
+            speedSeriesDataRequestHandler,
+            SampleSeriesField(SampleDataTypes.SPEED.speed, SeriesDataTypes.SPEED.speed, "speed", ValueType.DOUBLE)
+        )
         register(SampleDataTypes.HIP_CIRCUMFERENCE, "com.samsung.hsp.hip_circumference", commonDataRequestHandler, arrayListOf(Triple(SampleDataTypes.HIP_CIRCUMFERENCE.circumference, "circumference", ValueType.DOUBLE)))
         register(SampleDataTypes.HRV_DIFFERENTIAL_INDEX, "com.samsung.hsp.hrv.differential_index", commonDataRequestHandler, arrayListOf(Triple(SampleDataTypes.HRV_DIFFERENTIAL_INDEX.hrv, "hrv", ValueType.DOUBLE)))
         register(SampleDataTypes.HRV_RMSSD, "com.samsung.hsp.hrv.rmssd", commonDataRequestHandler, arrayListOf(Triple(SampleDataTypes.HRV_RMSSD.hrv, "hrv", ValueType.DOUBLE)))
@@ -192,9 +222,14 @@
         register(SampleDataTypes.RESPIRATORY_RATE, "com.samsung.hsp.respiratory_rate", commonDataRequestHandler, arrayListOf(Triple(SampleDataTypes.RESPIRATORY_RATE.rate, "rate", ValueType.DOUBLE)))
         register(SampleDataTypes.RESTING_HEART_RATE, "com.samsung.hsp.resting_heart_rate", commonDataRequestHandler, arrayListOf(Triple(SampleDataTypes.RESTING_HEART_RATE.bpm, "bpm", ValueType.DOUBLE)))
         // The public field is rate, but the column is "rpm", the same name cycling cadence uses
-        // for its rpm field. The series registration on the next line repeats this pairing.
-        register(SampleDataTypes.STEPS_CADENCE, "com.samsung.hsp.steps_cadence", stepsCadenceSeriesDataRequestHandler, arrayListOf(Triple(SampleDataTypes.STEPS_CADENCE.rate, "rpm", ValueType.DOUBLE)))
-        register(SeriesDataTypes.STEPS_CADENCE, "com.samsung.hsp.steps_cadence.series", stepsCadenceSeriesDataRequestHandler, arrayListOf(Triple(SeriesDataTypes.STEPS_CADENCE.rate, "rpm", ValueType.DOUBLE)))
+        // for its rpm field. The column applies to the sample form and the series form alike.
+        registerSampleAndSeries(
+            SampleDataTypes.STEPS_CADENCE,
+            SeriesDataTypes.STEPS_CADENCE,
+            "com.samsung.hsp.steps_cadence",
+            stepsCadenceSeriesDataRequestHandler,
+            SampleSeriesField(SampleDataTypes.STEPS_CADENCE.rate, SeriesDataTypes.STEPS_CADENCE.rate, "rpm", ValueType.DOUBLE)
+        )
         register(SampleDataTypes.VO2_MAX, "com.samsung.hsp.vo2_max", commonDataRequestHandler, arrayListOf(Triple(SampleDataTypes.VO2_MAX.vo2, "vo2", ValueType.DOUBLE), Triple(SampleDataTypes.VO2_MAX.measurementMethod, "measurement_method", ValueType.STRING)))
         register(SampleDataTypes.WAIST_CIRCUMFERENCE, "com.samsung.hsp.waist_circumference", commonDataRequestHandler, arrayListOf(Triple(SampleDataTypes.WAIST_CIRCUMFERENCE.circumference, "circumference", ValueType.DOUBLE)))
         register(SampleDataTypes.CERVICAL_MUCUS, "com.samsung.hsp.cervical_mucus", commonDataRequestHandler, arrayListOf(Triple(SampleDataTypes.CERVICAL_MUCUS.amount, "amount", ValueType.STRING), Triple(SampleDataTypes.CERVICAL_MUCUS.texture, "texture", ValueType.STRING)))
@@ -202,8 +237,13 @@
         register(SampleDataTypes.GENDER, "com.samsung.hsp.gender", commonDataRequestHandler, arrayListOf(Triple(SampleDataTypes.GENDER.gender, "gender", ValueType.STRING)))
         register(SampleDataTypes.MENSTRUATION, "com.samsung.hsp.menstruation", commonDataRequestHandler, arrayListOf(Triple(SampleDataTypes.MENSTRUATION.flow, "flow", ValueType.STRING)))
         register(SampleDataTypes.OVULATION_TEST, "com.samsung.hsp.ovulation_test", commonDataRequestHandler, arrayListOf(Triple(SampleDataTypes.OVULATION_TEST.result, "result", ValueType.STRING)))
-        register(SampleDataTypes.PACE, "com.samsung.hsp.pace", paceSeriesDataRequestHandler, arrayListOf(Triple(SampleDataTypes.PACE.pace, "pace", ValueType.DOUBLE)))
-        register(SeriesDataTypes.PACE, "com.samsung.hsp.pace.series", paceSeriesDataRequestHandler, arrayListOf(Triple(SeriesDataTypes.PACE.pace, "pace", ValueType.DOUBLE)))
+        registerSampleAndSeries(
+            SampleDataTypes.PACE,
+            SeriesDataTypes.PACE,
+            "com.samsung.hsp.pace",
+            paceSeriesDataRequestHandler,
+            SampleSeriesField(SampleDataTypes.PACE.pace, SeriesDataTypes.PACE.pace, "pace", ValueType.DOUBLE)
+        )
         // Date of birth is stored as three separate LONG columns (day, month and year) rather than
         // as one value.
         register(SampleDataTypes.DATE_OF_BIRTH, "com.samsung.hsp.date_of_birth", commonDataRequestHandler, arrayListOf(Triple(SampleDataTypes.DATE_OF_BIRTH.day, "day", ValueType.LONG), Triple(SampleDataTypes.DATE_OF_BIRTH.month, "month", ValueType.LONG), Triple(SampleDataTypes.DATE_OF_BIRTH.year, "year", ValueType.LONG)))
@@ -242,6 +282,32 @@
     }
 
     /**
+     * Registers both forms of one measure, the sample form first. internalDataType is the name of
+     * the sample form, and the series form gets that name plus ".series". Both forms share the
+     * handler, the column names and the value types, so they cannot drift apart.
+     */
+    private fun registerSampleAndSeries(
+        sampleDataType: DataType,
+        seriesDataType: DataType,
+        internalDataType: String,
+        handler: DataRequestHandler,
+        vararg fields: SampleSeriesField
+    ) {
+        register(
+            sampleDataType,
+            internalDataType,
+            handler,
+            fields.map { Triple(it.sampleField, it.column, it.valueType) }
+        )
+        register(
+            seriesDataType,
+            "$internalDataType.series",
+            handler,
+            fields.map { Triple(it.seriesField, it.column, it.valueType) }
+        )
+    }
+
+    /**
      * Passes the insert through unchanged. The caller and localDeviceId reach InsertHandler as
      * given, and any RemoteException from it propagates to whoever called this method.
      */
@@ -346,4 +412,16 @@
     fun processDataChangeNotificationRequest(caller: String, request: DataChangeNotificationRequest, callback: IRequestDataChangeNotificationCallback) {
         changeNotificationHandler.processDataChangeNotificationRequest(caller, request, callback)
     }
+
+    /**
+     * One stored column of a measure that has both a sample and a series form. The two public
+     * fields differ only in the type they belong to. The column name and the stored ValueType are
+     * common to both.
+     */
+    private class SampleSeriesField(
+        val sampleField: Field,
+        val seriesField: Field,
+        val column: String,
+        val valueType: ValueType
+    )
 }
